When the dashboard shows no what's-new card, the log rarely says why. An empty mission list, a list with nothing eligible and info triggers suppressed by an offer trigger all end in the same "missionToBeShown: null". A mission picked while the screen is hidden leaves its id but no sign that it was dropped. An unlock result that blocks navigation is not logged at all.

Make each of these outcomes distinguishable in the log, with the mission values behind the choice. Which card appears, the analytics events and the navigation must stay exactly as they are.

The what's-new flow has several exits that end in nothing visible, and the log barely separates them. The subscription logs "missionToBeShown: " with the id of the picked mission, and logs again only when the mission is non-null and screenVisible is true. Everything that getMissionsToBeShown decides before that point is reduced to a nullable Mission, so whoever reads the log sees the result without its reason.

A null result has at least two distinct causes. An empty list returns at the firstOrNull line, before the use case is queried. A non-empty list can also be filtered down to nothing, either because no mission has isActiveInStoreOffer set or because the remaining ones are CRM_INFO_TRIGGER missions that an offer trigger suppresses. The suppression itself has two sources: an offer trigger in the received list with inStoreToday set, or a non-empty answer from getTodayInStoreMissionByTypeUseCase. The second source is the harder one to diagnose, because nothing in the received list points to it.

Take a list with one mission: id 7, type CRM_INFO_TRIGGER, active, inStoreToday false and inStoreTime 500, while the use case returns one offer trigger for that date. Today the filter leaves nothing and the only line is "missionToBeShown: null", which is also what an empty list gives. With the new lines, the log first says that info triggers are excluded because of an offer trigger per the use case. It then says that none of 1 missions is eligible and gives mission 7 with its type, active=true, inStoreToday=false and inStoreTime=500. The existing null line still follows.

The dropped pick is a different gap. If mission 7 is picked while screenVisible is false, the log says "missionToBeShown: 7" and stops, which reads as if a card were on its way. The loyalty lobby feeds setScreenVisible through a callback, so this state is an ordinary one and not an error. I add an else-if branch for a non-null mission that reports the drop at debug level. That branch is reachable only when the visibility check has failed, so the message can state the reason without reading screenVisible a second time.

When some missions are eligible, I log the eligible ones with their values instead of adding a message at each later return. The remaining choice depends on type and inStoreTime, and both are in that line, so a reader can check the picked id against the candidates. A message per return would touch more of the selection code and mostly repeat the same data. For an empty outcome I describe the received missions instead, because the eligible list has nothing in it to describe.

All of these messages belong under the tag that the subscription already uses, so that one filter shows the whole decision. I put the tag in one small private function and route the two existing subscription messages through it with their texts unchanged. A second private function formats a mission list. Neither function reads a property of the class, which matters because the subscription is probably started during construction, when some fields may not be initialised yet.

The unlock result is lost in the same way. The when in the click handler navigates on SUCCESS and BUDGET_REACHED, and its else branch is simply Unit. By then the card has been cleared, as the comment above the when says, so the user taps, the card disappears and no route opens. If mission 7 returns any other code, the log has nothing from this handler today. With the new lines it gets a warning with the mission id and the returned code. I use a warning there because the user asked for something that did not happen, whereas the successful codes get a debug line. Whether warnings are forwarded anywhere in release builds depends on the planted Timber trees, which still has to be checked.

To name the code in the message, I bind the unlock result inside the when subject. The use case is still called once with the same arguments, and the branches match the same constants. The early return for an empty list becomes an explicit null check, after which firstMission is smart-cast to a non-null Mission, so the date passed to the use case is unaffected. The log calls inside the filter branches come before the filter expression, which therefore remains the value of each branch.

There are two limits to accept. Lists may be processed in concurrent coroutines, so messages from two lists could interleave while the use case suspends; the mission ids help to tell them apart, and I don't think a correlation id is worth it here. The description string is also built even when no tree is planted. The lists are probably short and emissions infrequent, so I prefer plain calls to a lambda-based logger.

A test can plant a recording Timber tree and pin down the distinct cases: an empty list, a list with no active mission, suppression from the list, suppression from the use case, a pick while the screen is hidden, and an unlock with a code outside the two accepted ones. It should also assert that a hidden screen still leaves the card state null without a MissionPresentedEvent, and that the rejected unlock sets no route. Those assertions protect the behaviour that this work must leave alone.

@@ -179,17 +179,19 @@
             getCombinedInStoreMissionsUseCase { missions ->
                 launch {
                     val mission = getMissionsToBeShown(missions)
-                    Timber.tag(GetCombinedInStoreMissionsUseCase::class.simpleName.toString())
-                        .d("missionToBeShown: ${mission?.id}")
+                    logMissionDecision("missionToBeShown: ${mission?.id}")
                     if (mission != null && screenVisible) {
-                        Timber.tag(GetCombinedInStoreMissionsUseCase::class.simpleName.toString())
-                            .d("Show on current screen: $screenVisible")
+                        logMissionDecision("Show on current screen: $screenVisible")
                         // The presented event is logged before the card state is set, so every
                         // card that appears has a matching analytics event.
                         logEventUseCase.logCase(MissionPresentedEvent(mission.id))
                         whatsNewState.value = WhatsNewUiState(
                             item = whatsNewUiMapper.map(mission)
                         )
+                    } else if (mission != null) {
+                        // The pick is not queued for later; without this line the log would read
+                        // as if its card had been shown.
+                        logMissionDecision("Dropped mission ${mission.id}: screen not visible")
                     }
                 }
             }
@@ -266,13 +268,18 @@
     private suspend fun getMissionsToBeShown(missions: List<Mission>): Mission? {
         // An empty list returns null before the use case is queried, because the date for that
         // query comes from the first mission.
-        val firstMission = missions.firstOrNull() ?: return null
+        val firstMission = missions.firstOrNull()
+        if (firstMission == null) {
+            logMissionDecision("No card: received an empty mission list")
+            return null
+        }
 
         // Info triggers are kept only when no offer trigger is in store today, neither in this
         // list nor among today's offer triggers the use case returns for firstMission.todayDate.
         val missionsToBeShow = if (missions.any {
                 it.type == MissionType.CRM_OFFER_TRIGGER && it.inStoreToday
             }) {
+            logMissionDecision("Info triggers excluded: offer trigger in store today in this list")
             missions.filter { it.isActiveInStoreOffer && it.type != MissionType.CRM_INFO_TRIGGER }
         } else {
             if (getTodayInStoreMissionByTypeUseCase(
@@ -280,6 +287,7 @@
                     type = MissionType.CRM_OFFER_TRIGGER
                 ).isNotEmpty()
             ) {
+                logMissionDecision("Info triggers excluded: offer trigger in store today per use case")
                 missions.filter { it.isActiveInStoreOffer && it.type != MissionType.CRM_INFO_TRIGGER }
             } else {
                 missions.filter { it.isActiveInStoreOffer }
@@ -287,8 +295,15 @@
         }
 
         if (missionsToBeShow.isEmpty()) {
+            logMissionDecision(
+                "No card: none of ${missions.size} missions eligible: ${describeMissions(missions)}"
+            )
             return null
         }
+        // The rules below choose by type and inStoreTime, so these values explain the final pick.
+        logMissionDecision(
+            "Eligible ${missionsToBeShow.size} of ${missions.size}: ${describeMissions(missionsToBeShow)}"
+        )
 
         // An info trigger can only survive the last filter branch above, and when one does it wins
         // over every offer.
@@ -309,6 +324,24 @@
         // trigger, give the offer trigger through the tie-break comparator.
         return missionsToBeShow.minWithOrNull(OfferTriggerFirstComparator(MissionTimeComparator()))
     }
+
+    /**
+     * Logs one step of the what's-new choice. Every step shares this tag, so a filter on it shows
+     * why a card did or did not appear.
+     */
+    private fun logMissionDecision(message: String) {
+        Timber.tag(GetCombinedInStoreMissionsUseCase::class.simpleName.toString()).d(message)
+    }
+
+    /**
+     * Formats the values getMissionsToBeShown filters and sorts on, in the order of the given
+     * list.
+     */
+    private fun describeMissions(missions: List<Mission>): String =
+        missions.joinToString(separator = "; ") { mission ->
+            "${mission.id} type=${mission.type} active=${mission.isActiveInStoreOffer} " +
+                "inStoreToday=${mission.inStoreToday} inStoreTime=${mission.inStoreTime}"
+        }
 
     private class MissionTimeComparator : Comparator<Mission> {
         override fun compare(o1: Mission, o2: Mission): Int {
@@ -386,13 +419,19 @@
 
             // Navigation follows only a SUCCESS or BUDGET_REACHED result; every other code leaves
             // the user where they are, with the card already gone.
-            when (unlockMissionUseCase(trigger.missionId, trigger.refreshAfterUnlock)) {
+            when (val result = unlockMissionUseCase(trigger.missionId, trigger.refreshAfterUnlock)) {
                 MissionResultCode.SUCCESS,
                 MissionResultCode.BUDGET_REACHED -> {
+                    Timber.tag(UnlockMissionUseCase::class.simpleName.toString())
+                        .d("Unlock of mission ${trigger.missionId} returned $result")
                     navigationRouteEvents.value = trigger.route
                 }
 
-                else -> Unit
+                else -> {
+                    // The user sees only the card disappear, so the code is recorded here.
+                    Timber.tag(UnlockMissionUseCase::class.simpleName.toString())
+                        .w("Unlock of mission ${trigger.missionId} returned $result, not navigating")
+                }
             }
         }
     }
